A word picture always comes back at the size picked for the full article view, so a screen that needs a small preview has to scale it again and briefly hold the larger bitmap. Let callers cap the longer side, leaving existing calls unchanged.

getWordBitmap takes only a context and a WordItem, so the caller has no say in the result's size. By the time the zero-size check runs, width and height hold the target size, and the branch ending there multiplies the picture's size by the screen density. A 300×200 picture at density 2.0 therefore targets 600×400, even when the caller wants a 120-pixel preview. That caller has to shrink the returned bitmap itself, with both copies in memory for a moment.

I add a third int parameter, sideLimit, on an overload, and the two-argument form passes 0, meaning no limit. The cap applies once the target size is settled, just before the zero-size check. I prefer that to feeding the limit in as maxLength: the neighbouring comment suggests maxLength sets the longer side outright, so a small picture would probably be enlarged to reach it. A cap should only shrink. Capping this early also means the code after the check works towards the smaller target, which probably lets it decode fewer pixels; that part still has to be checked.

With a limit of 120, the 600×400 target has a longer side of 600, so it becomes 120×80. With a limit of 800, or with 0 or a negative value, it stays 600×400. The multiplication goes through long, so a large side times a large limit does not overflow int. Integer division can still reach zero: a 1000×1 picture at density 2.0 targets 2000×2, and a limit of 120 gives a height of 0. The existing check right after catches that, so such a strip gives no preview, and the new comment says so.

Tests should pin down that the two-argument call and a limit of 0 give equal dimensions, that a landscape and a portrait picture both end with the longer side at the limit, that a limit above the target changes nothing, and that the very thin strip yields null.

@@ -171,6 +171,17 @@
      * @param item            is dictionary word which contains picture
      */
     public Bitmap getWordBitmap(Context context, WordItem item) {
+        return getWordBitmap(context, item, 0);
+    }
+
+    /**
+     * Decodes the word picture like the two-argument form, but keeps its longer side within a limit.
+     *
+     * @return The scaled bitmap, or null if there is no usable picture or a side shrinks to zero.
+     *
+     * @param sideLimit       is the longest allowed side in pixels, zero or less means no limit
+     */
+    public Bitmap getWordBitmap(Context context, WordItem item, int sideLimit) {
         // Getting information about the picture
         byte[] pictureData = nativeEngine.getWordPicture(this.getId(), item.getItemId(), 0);
         // Without picture bytes for the item there is nothing to decode; the lookup uses the item
@@ -216,6 +227,13 @@
             final float density = context.getResources().getDisplayMetrics().density;
             width = Math.round(width * density);
             height = Math.round(height * density);
+        }
+        // The caller's limit only shrinks the size chosen above and keeps its ratio; a smaller
+        // picture is never enlarged to reach it.
+        int longerSide = Math.max(width, height);
+        if (sideLimit > 0 && longerSide > sideLimit) {
+            width = (int)(width * (long) sideLimit / longerSide);
+            height = (int)(height * (long) sideLimit / longerSide);
         }
         // Integer division or rounding can still yield 0: a 1000×1 picture with maxLength 200
         // gives a height of 200 * 1 / 1000 = 0, and a zero-sized scaled bitmap cannot be created.
